The order entity stores its gift and big-saler flags as text, so each screen has to work out for itself what that text means. One screen compares the gift flag to "true" and fails when the flag is missing. Another null-checks and parses the big-saler flag. The order should answer these two yes/no questions itself, the same way everywhere, and treat a missing flag as no.

The order keeps is_gift_order and is_big_saler as plain Strings and only offers pass-through getters. The comment above them warns that calling equals on a null flag throws NullPointerException. Callers repeat the interpretation inline. The sell-order list adapter calls getIs_gift_order().equals("true"). For the other flag it first checks getIs_big_saler() for null, then runs it through a helper parser and compares with zero. Each new screen that needs either answer has to copy one of these patterns, and the gift check already has the null problem the comment describes.

I want the entity to own what these two strings mean. I will add two boolean readers. isGiftOrder returns true only for the exact text "true", with the constant on the left so a null flag is simply false. isBigSaler returns false for null, parses the text with Integer.parseInt, and treats a NumberFormatException as false. Otherwise it answers whether the number is above zero, which matches the "> 0" test callers use now.

I considered turning the fields into booleans, but the server sends them as text. Changing the field types would change what the JSON mapping and Java serialization store, and getIs_gift_order and getIs_big_saler must keep returning the raw String for existing code. I also considered calling the project's number helper, but it lives outside this package and is not used here. The standard parser with a caught exception is enough. Adding methods changes the default computed serialVersionUID, since the class declares none. Instances are probably only handed between screens of the same build, so I accept that. The flag comment must be rewritten: its advice about which way round to call equals becomes a description of the two readers and of the fact that the raw getters are unchanged.

Some examples. With is_gift_order null, the adapter's current getIs_gift_order().equals("true") throws NullPointerException, while isGiftOrder() returns false. With "true" both give true. With "1" both give false, because only the exact text counts. With is_big_saler "2", isBigSaler() is true. With "0" or null it is false, as with the adapter's null check plus comparison. With "abc" it is false. The adapter's helper probably also yields zero or less for that input, but that still has to be checked before the adapter switches over. One small difference: Integer.parseInt does not trim, so " 2" reads as false here.

Nothing existing is removed or renamed. Every current caller keeps compiling and behaving as it does, and moving the adapter onto the new readers can happen separately. A test should pin down null, "true", "TRUE" and "1" for the gift flag, and null, "", "0", "-1", "3" and "abc" for the big-saler flag. It should also confirm that the raw getters still return the stored text unchanged.

@@ -30,9 +30,10 @@
     private String status_txt;
     private String cancel_time;
     /**
-     * These flags are strings, not booleans. Calling equals on a null flag throws
-     * NullPointerException, while calling it on a constant string with the flag as the argument
-     * returns false.
+     * These flags are strings, not booleans, as the server sends them. isGiftOrder and isBigSaler
+     * read them in one place: a gift order is one whose flag is exactly "true", and a big saler is
+     * one whose flag parses to an integer above zero. A null or unparsable flag reads as false.
+     * The raw getters still return the text unchanged.
      */
     private String is_gift_order;
     private String is_big_saler;
@@ -135,6 +136,28 @@
 
     public void setIs_big_saler(String is_big_saler) {
         this.is_big_saler = is_big_saler;
+    }
+
+    /**
+     * Reads is_gift_order as a boolean. Only the exact text "true" counts; null reads as false.
+     */
+    public boolean isGiftOrder() {
+        return "true".equals(is_gift_order);
+    }
+
+    /**
+     * Reads is_big_saler as a boolean. The text must parse to an integer above zero; null, empty
+     * or non-numeric text reads as false.
+     */
+    public boolean isBigSaler() {
+        if (is_big_saler == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(is_big_saler) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPayment_mode() {
